After a successful sign-in request, the celebration background stays up for a fixed 2.2 seconds. The user cannot skip it, and the traffic totals are not fetched again until it has gone. Let the user tap the background to dismiss it early, with the totals refreshing at that moment. Without a tap, the timing should stay as it is, and each success should still refresh the totals only once.

When the reply message is "null", the success branch makes `_redbagBgView` visible, suspends on `delay(2200)`, hides the view and calls `getTrafficStatistics()`. Nothing in that sequence listens for input, so the wait always runs its full length unless the scope is cancelled. The refetch sits behind the wait, so someone who has already seen the animation also waits for the totals that the request has just changed.

The obvious shortcut is a click listener that sets the view to `GONE`. That only removes the picture: the coroutine stays suspended and the refetch still comes at 2.2 seconds. Calling `getTrafficStatistics()` from the listener as well would fetch twice, once for the tap and once when the delay ends. Cancelling the coroutine from the listener would skip the lines after the wait, so hiding and refetching would need a second copy. I prefer to make the wait itself end early. A `CompletableDeferred` that the tap completes, awaited inside `withTimeoutOrNull(2200)`, resumes on whichever comes first, and the existing hide and refetch lines then run once for both outcomes.

Take a success shown at time 0 with a tap at 500 ms. Today the view hides and the totals are requested at about 2200 ms, tap or no tap. With the new wait, both happen at about 500 ms. With no tap, `withTimeoutOrNull` returns null at 2200 ms and the same two steps follow, so the default timing holds. Cancellation of `lifecycleScope` still propagates out of the await, because only the helper's own timeout is turned into null, so a destroyed fragment still skips the hide and the refetch.

Two successes can overlap. If the second arrives at 1000 ms, its listener replaces the first, and a tap at 1500 ms ends the second wait. The first wait runs on to 2200 ms, hides a view that is already hidden and does its own refetch, so it is still one refetch per success. I set the listener at the point of showing, which ties each tap to the current wait and needs no extra field. It can stay attached afterwards, since a `GONE` view receives no touches and completing a finished deferred does nothing. One visible side effect is that the view becomes clickable, so while it is up it takes taps that might otherwise reach controls beneath it. That suits a dismissable overlay, but I still have to check that no child view in the layout swallows the tap first.

The comment about `delay` and the header sentence about 2.2 seconds both need to describe the new wait. `RedbagTest` already has a case that answers after the view is destroyed, so I keep the null-safe access to `_redbagBgView`. A new test should pin that a tap hides the view and triggers exactly one statistics request well before 2200 ms, that no second request follows when the time limit would have passed, and that without a tap the view is still visible shortly before 2200 ms and gone after it.

@@ -3,7 +3,8 @@
  * received traffic totals. onCreateView inflates the binding, wires three buttons and loads an
  * animated GIF from the server. onResume fetches the statistics only when a login flag and a
  * non-empty cookie are stored. The pay button posts the request, and a reply that decodes to
- * "null" flashes a background view for 2.2 seconds and then refetches the statistics. HTTP
+ * "null" flashes a background view for 2.2 seconds, or until the user taps it, and then
+ * refetches the statistics. HTTP
  * callbacks switch to the main thread through lifecycleScope before touching views, and _binding
  * is null outside the onCreateView to onDestroyView window.
  */
@@ -29,9 +30,10 @@
 import io.nekohasekai.sagernet.http.ResponseData
 import io.nekohasekai.sagernet.ktx.app
 import io.nekohasekai.sagernet.ui.MainActivitys
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -224,12 +226,21 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
-                                // 短暂显示红包背景视图
+                                // 短暂显示红包背景视图, 点击可提前关闭
+                                val dismissed = CompletableDeferred<Unit>()
+                                // Each success installs its own listener, so a tap always ends the
+                                // wait of the latest one.
+                                _redbagBgView?.setOnClickListener {
+                                    dismissed.complete(Unit)
+                                }
                                 _redbagBgView?.visibility = View.VISIBLE
-                                // delay suspends only this coroutine, not the main thread. Because
-                                // lifecycleScope cancels when the fragment is destroyed, the GONE
-                                // step and the refresh below may never run.
-                                delay(2200)
+                                // Waits for a tap, but no longer than 2.2 seconds. This suspends
+                                // only this coroutine, not the main thread. Because lifecycleScope
+                                // cancels when the fragment is destroyed, the GONE step and the
+                                // refresh below may never run.
+                                withTimeoutOrNull(2200) {
+                                    dismissed.await()
+                                }
                                 _redbagBgView?.visibility = View.GONE
 
                                 // Refetches the totals so the labels include the request that just
